On the payee selection screen, a search fills the list with suggestions, but the rows look the same whatever was typed. A row shows a name, an ID number, a bank with phone, and a card number, so the user has to work out which of them matched. Several payees can look alike, and picking the wrong one matters.

Please make the matching text stand out in colour and bold in all four lines of each row. Ignore letter case and spaces around the search text. Without search text, rows should look as they do today, and the wording of the rows must not change.

The row binding copies the model straight into the views. The name, the ID number and the card number go in as plain strings, and the bank and phone are formatted into one line. Nothing in that code looks at the search text, so a row found by its card number looks the same as a row found by its name. The need is purely one of presentation: the data is there and so is the keyword, but they never meet.

This matters more here than in a typical list, because most of a row is digits. Suppose the user types "621" and a row carries the card number "6217000621". Today the view gets that string as it is, and the user has to scan an ID number, a phone number and a card number to see why the row is listed. With the new lines the same digits appear, but positions 0 to 3 and 7 to 10 are coloured and bold.

The first question is which keyword to mark against. The obvious candidate is the existing `keyword` field, but it is shared by the search callbacks and the Handler, so it can change while the rows of an earlier search are still on screen. If binding read it directly, a row scrolled into view at that moment would be marked for the new text while its neighbours still carried marks for the old one. I therefore keep a separate `matchKeyword`, which moves only when a list arrives.

The natural moment to set it is `onSuggestions`, just before `setListData` replaces the contents. The order is important: rows are probably bound some time after `setListData` is called, and they must find the new value in place by then. On a failure nothing touches `matchKeyword`, so any rows that stay on screen keep the marks that belong to them.

There is one limit I accept. `onSuggestions` receives only the list and not the text that was searched for, so a slow reply to an earlier query would be marked with the keyword current at its arrival. The worst outcome is a row with missing or odd marks until the next reply lands. The data shown is still correct, and closing that gap would mean changing the listener contract, which other code implements or calls. That is too much for a visual aid.

The `keyword` field stays null until the user types or submits, so the first list can arrive with no search text at all. I turn null into an empty string at the point of capture, and `markMatches` returns its input untouched when the keyword is empty. The first load therefore looks exactly as it does now. The same early return covers a null or empty field in the model, so a missing name still reaches `setText` as null, as today.

I also trim the captured copy. A stray space at either end is easy to type and hard to see, and with it "555 " would mark nothing in "5551234". Only the copy used for marking is trimmed; `keyword` itself is left alone, so what is sent with a query does not change. A keyword made only of spaces becomes empty and marks nothing.

Matching ignores case, mainly because an ID number may end in the letter X. For "11010119900307123X" and the keyword "23x", a case-sensitive search finds nothing, whereas the new code marks positions 15 to 18. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can alter the length of some text, and the offsets would then no longer fit the string on display. Here every offset refers to the original string.

After a match the scan resumes at its end, so marks never overlap and the loop always moves forward. The keyword "11" in "111" gives a single mark from 0 to 2, because no full match starts at 2. Resuming one character later would stack spans on the same digits for no visible gain. The strings are short, so scanning them at each bind should cost very little.

The bank line needs extra care, because it is two fields joined by two spaces, and a null part prints as "null". Marking the finished string would be simplest, but the letter "l" would then light up inside a "null" that is no data at all. So I mark each part separately and join the results. With "Bank A", "5551234" and the keyword "555", the view shows "Bank A  5551234" as before, now with positions 8 to 11 marked. With a null phone it still reads "Bank A  null", and that placeholder is never marked.

Joining means `String.format` has to go from this line, since it would flatten the result to a plain string and drop the spans. A `SpannableStringBuilder` keeps them. The spans are exclusive at both ends, so a mark that reaches the end of the bank name does not spread over the spaces and phone appended after it. `markPart` accepts an `Object` and uses its string form, which is what the `%s` placeholders do with these values.

For the look I use both a colour and bold type. Colour alone is hard for some users to notice, and in a long run of digits bold helps everyone. The colour is a constant in this class, as I have no existing colour resource that I know to fit. If the app has an accent colour for this purpose, swapping it in later is a one-line matter. Each range gets its own span objects, because setting the same object again would move it instead of adding a second mark.

Nothing here writes to the model: the marks exist only in the text given to the views. The payee object behind a row is therefore the same as before, and recycled rows carry no leftovers, since every bind sets all four texts afresh. `DeliveryModifyActivity` opens this screen through `start` with a company id, a vehicle id and a request code, and that call needs no change.

A test should pin down the ranges and the wording. For "6217000621" with "621" it should find exactly two marked ranges, 0 to 3 and 7 to 10, and the string form should equal the input. It should also cover the lower-case "23x" case, a keyword with spaces around it, a null keyword that leaves plain text, and the bank line with a null phone, which must read "null" without marks even for the keyword "l". Finally, changing `keyword` after `onSuggestions` and binding again should still give marks for the earlier text.

@@ -4,17 +4,24 @@
  * If no company id was passed, onCreate falls back to a stored one before triggering the first
  * refresh. Search typing, submitting and closing post messages to a main-thread Handler, which
  * either queries the presenter with the current keyword or clears the list and refreshes.
- * Suggestions fill the list, and a failure shows a tip and ends the refresh.
+ * Suggestions fill the list, with the text that matches the search marked in each row, and a
+ * failure shows a tip and ends the refresh.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +74,17 @@
         @Override
         public void bind(RefreshViewHolder holder, final Object obj, int position, int index) {
             final TruckPayeeSugModel model = (TruckPayeeSugModel) obj;
-            mTvPerson.setText(model.trPayeeName);
-            mTvIdNum.setText(model.trPayeeIdCard);
+            mTvPerson.setText(markMatches(model.trPayeeName));
+            mTvIdNum.setText(markMatches(model.trPayeeIdCard));
             // Opening bank and phone share one line with two spaces between them, so "Bank A" and
-            // "5551234" give "Bank A  5551234"; a null part prints as "null".
-            mTvBank.setText(String.format("%s  %s", model.trPayeeOpenBank, model.trPayeeOpenPhone));
-            mTvBankNum.setText(model.trPayeeBankCardNum);
+            // "5551234" give "Bank A  5551234"; a null part prints as "null". Each part is marked
+            // on its own, so a match never runs from the bank into the phone.
+            SpannableStringBuilder bankLine = new SpannableStringBuilder();
+            bankLine.append(markPart(model.trPayeeOpenBank));
+            bankLine.append("  ");
+            bankLine.append(markPart(model.trPayeeOpenPhone));
+            mTvBank.setText(bankLine);
+            mTvBankNum.setText(markMatches(model.trPayeeBankCardNum));
 
             mLlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +110,16 @@
      * presenter query; it stays null until the user types or submits.
      */
     private String keyword;
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Search text the listed rows are marked against, without surrounding spaces and never null.
+     * It is taken over from keyword only when suggestions arrive, so typing on does not change the
+     * marks of rows that are still listed.
+     */
+    private String matchKeyword = "";
 
 
     @Override
@@ -224,6 +246,8 @@
 
     @Override
     public void onSuggestions(ArrayList<TruckPayeeSugModel> suggestions) {
+        // Set before the list changes, because binding the new rows reads it.
+        matchKeyword = keyword == null ? "" : keyword.trim();
         // Replaces the list contents with the presenter's suggestions.
         setListData(suggestions, false, new int[0]);
     }
@@ -234,6 +258,53 @@
         // After the message is shown, the running refresh is ended with false.
         showTips(message);
         finishRefresh(false);
+    }
+
+    /**
+     * Returns the text with every occurrence of matchKeyword coloured and bold, ignoring case. The
+     * characters stay the same; without a keyword or a match the text itself is returned.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = findMatch(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + matchKeyword.length();
+            // A span object can cover only one range, so each match gets new ones.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one part of a joined line; a null part becomes a plain "null" that is never marked.
+     */
+    private CharSequence markPart(Object part) {
+        return part == null ? "null" : markMatches(part.toString());
+    }
+
+    /**
+     * Returns the index of the first match of matchKeyword at or after from, or -1 if there is none.
+     */
+    private int findMatch(String source, int from) {
+        int last = source.length() - matchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place, so the index always fits the text on display.
+            if (source.regionMatches(true, i, matchKeyword, 0, matchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
